The book reader's rotated back icon can only be drawn turned by a fixed 180 degrees. A screen that needs the same back icon at another angle has no way to ask for it and would have to copy the whole body. Callers should be able to pass their own angle in degrees to the rotated back icon entry. Existing callers that pass only the composer and $changed must get exactly what they get today. An angle that is not a finite number should be refused at once instead of being handed on to rendering.

The four private bodies in this class all have the same shape. Each one casts the composer to Y.q_2 and asks O whether to run, passing the low bit of $changed and whether ($changed & 3) differs from 2. If O says yes, the body passes a drawable loaded by Q8.e_2.j to q0_2.a; otherwise it calls R. The rotated back icon body differs from the others in its third argument. Where the others pass null, it passes the value S5.b_2.v builds from o_2.b and the literal 180.0f. Its trailing pair is also 432, 8.

That 180.0f is the only angle anyone can get. The public entry rotatedBackIconContent takes just a composer and $changed, and the d_2 value kept in _lambda$_540887131 wraps ComposableSingletonLambda(10), which probably routes back to the same fixed body. So the only way to draw the back arrow at, say, 90 or 270 degrees today is to write a fifth body that copies this one.

What I want is an overload of rotatedBackIconContent that also takes a float degrees, plus one private body that takes the angle. The existing fixed body then just calls that shared body with 180.0f, kept as a named constant so the default is written in one place. Keeping the public name rotatedBackIconContent for the overload means a caller finds it right beside the entry it already uses. The two-argument form stays byte-for-byte compatible for the routing code that calls these entries.

There is a second way the class seems to suggest: add a fifth stored d_2 value built from a new ComposableSingletonLambda index, like the other four. I am not taking it. A stored singleton is built once at class load with a fixed body, so it cannot carry a per-call angle. The indices also belong to the routing class, which hands out 6 for book details and 11 and 12 for bookmarks. Picking a new number here would mean changing that class too. The overload therefore has no stored d_2 value and no getter. The comment that says each public entry skips the stored d_2 value has to say so, and so does the header comment that counts four public entries.

The harder part is skipping. The fixed body is allowed to skip: with $changed = 2 the second argument to O is false, and O probably lets the composer keep what it drew last time. That is safe only because the body has no inputs besides the composer and $changed. With an angle coming in from outside, the $changed bits a caller passes say nothing about whether the angle moved. A caller that passes 2 while switching from 90 to 270 could keep the old drawing. So the shared body takes a boolean skippable, and the O call becomes O($changed & 1, !skippable || ($changed & 3) != 2). The fixed path passes true, which gives exactly the present expression. The angle overload passes false, so the second argument is always true for it.

Here is a concrete case. Today rotatedBackIconContent(composer, 2) calls O(0, false), and O's result decides between q0_2.a with the 180.0f value and R. After the change the same call reaches the shared body with degrees 180.0f and skippable true. The expression is !true || (2 & 3) != 2, which is false, so O(0, false) is called just as before, with the same drawable, the same "" and 0L, and the same 432, 8. A new call rotatedBackIconContent(composer, 2, 90.0f) gives !false || ..., which is true, so O(0, true) is called. If O runs the body, q0_2.a gets the value S5.b_2.v builds from o_2.b and 90.0f.

The trailing pair 432, 8 stays as it is for the angle path too. Those numbers describe how the arguments to q0_2.a are passed, and the argument list keeps its shape: only the float inside the S5.b_2.v call changes from a literal to a variable. Leaving the pair alone keeps the fixed and angled paths identical apart from the angle, and apart from the skip rule described above.

Next is input checking. A NaN or infinite float would be passed straight into S5.b_2.v, and whatever that does with it would surface during drawing, far from the caller that passed it. The overload is the right place to refuse it. It throws an IllegalArgumentException naming the value before anything touches the composer. The fixed path never goes through that check, because 180.0f is always finite, so the existing entry cannot newly throw.

I also thought about normalising the angle into the range 0 to 360, for example turning -90 into 270. The current code passes its literal through untouched. Any float rotation of this kind is probably periodic anyway, and normalising would make the value given to S5.b_2.v differ from what the caller wrote, with no gain I can point to. Negative angles and angles over 360 are therefore passed through unchanged. Zero is allowed and simply gives an unrotated icon through the rotated path.

The other three bodies stay as they are. tintedBackIconContent, loadBookIconContent and backIconContent keep their own bodies and their O expressions. The comment on backIconContent's body that speaks of the other two ic_back bodies is still accurate: the rotated one is still an ic_back body, now reached through the shared method.

A test should pin down three things. First, the two-argument rotatedBackIconContent still passes 180.0f and still calls O with ($changed & 3) != 2, checked for $changed of 0, 1, 2 and 3. Second, the three-argument form passes true as O's second argument for every $changed, including 2, and hands the given angle, such as 90.0f or -45.0f, to S5.b_2.v unchanged. Third, NaN, positive infinity and negative infinity each throw IllegalArgumentException before the composer is used.

Finally, whether the stored d_2 value for index 10 really lands in lambda__540887131$lambda$3 still has to be checked in the routing class. It probably does, since the other entries are reached the same way. Either way, that path keeps its old behaviour, because the fixed body now only forwards to the shared body with the flag that reproduces the present expression.

@@ -1,10 +1,11 @@
 /*
  * Keeps four shared composable values for the book reader, each built once at class load by
  * wrapping a numbered ComposableSingletonLambda in d_2. Four public static entries run the
- * matching private bodies directly. Each body checks the low bits of $changed through the
- * composer, then either passes a value loaded by Q8.e_2.j from a drawable resource to q0_2.a, or
- * calls R. The bodies differ only in the drawable, the third and fourth arguments, and the
- * trailing integer pair.
+ * matching private bodies directly, and a fifth entry, an overload of rotatedBackIconContent,
+ * runs the rotated back icon body with a caller-chosen angle. Each body checks the low bits of
+ * $changed through the composer, then either passes a value loaded by Q8.e_2.j from a drawable
+ * resource to q0_2.a, or calls R. The bodies differ only in the drawable, the third and fourth
+ * arguments, and the trailing integer pair.
  */
 package com.tormevex.pressa.ui.compose.screens.bookReader;
 
@@ -38,8 +39,14 @@
     private static Function2 _lambda$_540887131 = new d_2(new ComposableSingletonLambda(10), false, -540887131);
 
     /**
+     * Angle in degrees used by rotatedBackIconContent when the caller gives none.
+     */
+    private static final float DEFAULT_BACK_ICON_ROTATION = 180.0f;
+
+    /**
      * Each public entry calls its private body directly rather than going through the d_2 value
-     * stored in the fields.
+     * stored in the fields. The angle overload of rotatedBackIconContent has no stored d_2 value,
+     * since a value built once at class load cannot carry a per-call angle.
      */
     public static Unit tintedBackIconContent(Composer $composer, int $changed) {
         return lambda_795579279$lambda$0($composer, $changed);
@@ -57,6 +64,18 @@
         return lambda__540887131$lambda$3($composer, $changed);
     }
 
+    /**
+     * Runs the rotated back icon body with the given angle in degrees instead of the fixed 180.
+     * The $changed bits say nothing about the angle, so this entry always passes true as the
+     * second argument of O. Angles that are NaN or infinite are rejected.
+     */
+    public static Unit rotatedBackIconContent(Composer $composer, int $changed, float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        return rotatedBackIcon($composer, $changed, degrees, false);
+    }
+
     private static final Unit lambda_795579279$lambda$0(Composer $composer, int $changed) {
         Y.q_2 composerImpl = (Y.q_2) $composer;
         // For $changed = 2 the second argument is false, and for 0, 1 or 3 it is true. O's result
@@ -72,11 +91,19 @@
     }
 
     private static final Unit lambda__540887131$lambda$3(Composer $composer, int $changed) {
+        return rotatedBackIcon($composer, $changed, DEFAULT_BACK_ICON_ROTATION, true);
+    }
+
+    /**
+     * Shared body of both rotatedBackIconContent entries. With skippable set, O gets the same
+     * second argument as in the other bodies; without it, the second argument is always true.
+     */
+    private static Unit rotatedBackIcon(Composer $composer, int $changed, float degrees, boolean skippable) {
         Y.q_2 composerImpl = (Y.q_2) $composer;
-        if (composerImpl.O($changed & 1, ($changed & 3) != 2)) {
-            // Passes the result of S5.b_2.v(o_2.b, 180.0f) as the third argument where the other
+        if (composerImpl.O($changed & 1, !skippable || ($changed & 3) != 2)) {
+            // Passes the result of S5.b_2.v(o_2.b, degrees) as the third argument where the other
             // bodies pass null, and passes 0L as the fourth.
-            q0_2.a(Q8.e_2.j(composerImpl, R.drawable.ic_back), "", S5.b_2.v(o_2.b, 180.0f), 0L, composerImpl, 432, 8);
+            q0_2.a(Q8.e_2.j(composerImpl, R.drawable.ic_back), "", S5.b_2.v(o_2.b, degrees), 0L, composerImpl, 432, 8);
         } else {
             composerImpl.R();
         }
